Tapping a TV category always jumps to its first playable channel, even when the channel being watched belongs to that category. Tapping the category you are already in, or another one that also lists your channel, throws you off what you were watching. A tap should keep the current channel, on the stream it is using, whenever the tapped category contains it, with the channel position updated to match that category. If the category does not list the current channel, or nothing is selected yet, the first playable channel is still chosen as today.

When the tapped category has channels, `invoke` asks `firstPlayableIndex(player, channels)` for a position and writes that channel's index, name and URLs into the shared state. That call receives only the player object and the channel list, so the present selection plays no part in the choice. The class comment says as much: it selects a category and its first playable channel. That is right for a category the viewer has just moved to, but wrong when the channel on screen is already in it.

Take a category with channels A, B and C, all playable, with the viewer on C at index 2. Assuming `firstPlayableIndex` does what its name says, tapping that same category gives 0 today, so the index goes to 0, the name to A and the URL to A's stream. With the new behaviour the lookup finds C at position 2, and index, name and URL all stay put. If the viewer instead taps a wider category where C sits at position 7, the present code again lands on that category's first channel, while the new code sets the index to 7 and leaves the name and URL alone. The index has to move because it is a position inside the tapped category's list.

The simplest fix would be to return early when `index` equals `categoryIndex.intValue`. I don't want that: it misses a channel listed in two categories, and it would keep a stale position if the category's contents had changed since the last tap. Looking for the channel itself covers both situations with one rule, and `firstPlayableIndex` remains the answer whenever the lookup finds nothing.

The next question is what counts as the same channel. The name alone is too weak, since two entries may share a name and carry different streams. Name plus primary stream URL is too strict: a channel also has a fallback URL and a list of route URLs, and the player probably moves `selectedUrl` to one of those when the primary fails or the viewer picks another route. I therefore require an equal name and a current URL that is the channel's stream, its fallback or one of its routes. The name goes first because it is cheap, so URLs are only built for entries whose name already matches.

Accepting an alternative URL has a consequence. If C is running on its fallback and I recognise it but still assign `channelStreamUrl(pickChannel, player)`, the tap switches the stream under the viewer, which is the interruption I am trying to remove. So for a kept channel `selectedUrl` is not written at all. The fallback and route values are still refreshed from the channel's entry in the tapped category, which is harmless and keeps them in step with it. Autoplay keeps its existing rule: it depends on a non-blank stream URL, and a kept channel always has one.

Two edge cases shape the lookup. A blank `selectedUrl` means there is no stream to preserve, so the lookup reports no match and the first playable channel is taken as before; otherwise a nameless entry without a URL could match an empty selection. A channel listed twice in one category should not slide to its first entry when the viewer is on the second, so the position in `selectedIndex` is tried before the list is searched. The lookup also has to run before the name and URL are overwritten, and choosing the index is already the first step of that branch.

The constructor stays as it is, so `TvCategoryChipItem` can go on building `TvCategoryClick` the way it does. Tests should pin a repeat tap on C keeping index 2, a tap on another category containing C yielding its position there, C on its fallback URL keeping that URL, a same-named channel with different URLs not being kept, and a blank selection falling through to the first playable channel.

@@ -9,7 +9,8 @@
 import androidx.compose.runtime.MutableState
 import org.json.JSONObject
 
-// Selects a TV category and its first playable channel, then persists the selection.
+// Selects a TV category and persists the selection. The current channel is kept when the category
+// lists it; otherwise the first playable channel of the category is chosen.
 class TvCategoryClick(
     val index: Int,
     val item: JSONObject,
@@ -28,13 +29,19 @@
         selectedCategoryTitle.value = item.optString("title")
         val channels = objects(item.arr("channels"))
         if (channels.isNotEmpty()) {
-            val pickIndex = firstPlayableIndex(player, channels)
+            // Looked up first, while the state still describes the channel being watched.
+            val keptIndex = currentChannelIndex(channels)
+            val pickIndex =
+                if (keptIndex >= 0) keptIndex else firstPlayableIndex(player, channels)
             // An index outside the list falls back to an empty JSONObject, which leaves the name
             // and URLs empty.
             val pickChannel = channels.getOrNull(pickIndex) ?: JSONObject()
             selectedIndex.intValue = pickIndex
             selectedName.value = pickChannel.optString("name")
-            selectedUrl.value = channelStreamUrl(pickChannel, player)
+            // A kept channel stays on its current URL, which may be its fallback or another route.
+            if (keptIndex < 0) {
+                selectedUrl.value = channelStreamUrl(pickChannel, player)
+            }
             selectedFallbackUrl.value = channelFallbackStreamUrl(pickChannel, player)
             selectedRouteUrls.value = channelRouteUrls(pickChannel, player)
             // Autoplay is turned on only when a non-blank stream URL was found.
@@ -59,4 +66,23 @@
             autoplay
         )
     }
+
+    // Position of the currently selected channel in the given list, or -1 when it is not there.
+    private fun currentChannelIndex(channels: List<JSONObject>): Int {
+        // Without a stream URL there is no channel worth keeping.
+        if (selectedUrl.value.isBlank()) return -1
+        // The present position wins, so a channel listed twice does not jump to its first entry.
+        val current = channels.getOrNull(selectedIndex.intValue)
+        if (current != null && isCurrentChannel(current)) return selectedIndex.intValue
+        return channels.indexOfFirst { isCurrentChannel(it) }
+    }
+
+    // Names may repeat, so the current URL must also be one of the channel's own URLs.
+    private fun isCurrentChannel(channel: JSONObject): Boolean {
+        if (channel.optString("name") != selectedName.value) return false
+        val url = selectedUrl.value
+        return url == channelStreamUrl(channel, player) ||
+            url == channelFallbackStreamUrl(channel, player) ||
+            url in channelRouteUrls(channel, player)
+    }
 }
